When inflating the hybrid page layout with attachToParent set to true, the view is added to the parent before the layout is checked. If the check then fails, the caller gets an exception but the parent still holds a half-bound view. When the root or the customPagesBlockTop child is not a ConstraintLayout, the failure is a bare cast error that does not say which view or which class was found. Passing a null parent with attachToParent true fails deep inside addView. A failed inflate should leave the parent untouched, and every failure should say plainly what is wrong.

The two-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The bind method is where the layout is checked. It casts the root to ConstraintLayout and looks up customPagesBlockTop, throwing if it is missing. So the checks come after the view has already been handed to the parent. If bind throws on that path, the exception reaches the caller while the parent keeps an extra child that no binding refers to. The caller cannot easily clean that up.

The fix for the ordering is to call bind first, keep the binding it returns, then attach, and return the binding. On success, the parent ends up with the same child and the caller gets the same binding as today. On failure, nothing has been added. The fragment always calls inflate(inflater, container, false), so its path does not change at all.

The parent check follows from the same idea. The existing comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. Today a null parent with attachToParent true inflates the whole layout and then fails with a plain NullPointerException from parent.addView, before bind runs. I want to check this before inflating and throw a NullPointerException whose message states the rule. I keep NullPointerException rather than switching to IllegalArgumentException so that any caller catching the current type still catches it.

The two casts are the other weak spot. The root cast is a plain (ConstraintLayout) rootView. The child lookup assigns the generic result of ViewBindings.findChildViewById straight to a ConstraintLayout, so the compiler inserts a hidden cast there as well. Either way a wrong layout fails with a ClassCastException that names neither the view nor the id. I want explicit instanceof checks before each cast.

Those checks throw ClassCastException, the same type as today, with a message that gives the actual class. For the child, the message also gives the resource name, the same way the missing-view message already does. To do that, the lookup result goes into a plain View first, so that the null check and the type check can both run before the cast. The missing-view branch keeps its exact text, "Missing required view with ID: " followed by the resource name. I also turn the resource name into a local in each branch, since getResourceName is already called there.

I considered catching the ClassCastException and rethrowing it with context. An instanceof test is cheaper, states the rule directly, and avoids wrapping unrelated cast failures. I also considered detaching the root in a catch block after a failed bind. That still exposes the parent to a transient child and any listeners it triggers, so binding before attaching is the cleaner fix.

Once the root is known to be a ConstraintLayout, the second (ConstraintLayout) rootView cast in the constructor call is redundant. The constructor can receive customPageBlock, which is the same object, for both the root and customPageBlock. The header comment says both inflate overloads end in bind, and the inflate comment says attaching happens afterwards. Both become false with the new order, so I rewrite them to say that binding runs before attaching and that a failed inflate leaves the parent untouched.

Two examples. First, a parent FrameLayout, attachToParent true, and a layout whose root is a LinearLayout. Today the LinearLayout is added to the FrameLayout, and then bind throws a ClassCastException with no context. With the new lines, bind throws a ClassCastException reading "Root view of fragment_hybrid_page must be a ConstraintLayout but is android.widget.LinearLayout", and the FrameLayout's child count is unchanged. Second, a correct root but a customPagesBlockTop that is a TextView. Today that is again an unexplained cast failure. It now reads "View with ID: " plus the resource name, followed by " must be a ConstraintLayout but is android.widget.TextView".

Tests should cover four cases. First, a failing bind with attachToParent true leaves the parent's child count as it was. Second, a null parent with attachToParent true throws NullPointerException before anything is inflated. Third, both wrong-type cases throw ClassCastException with the class name in the message. Fourth, the missing-child message is unchanged and the success path still attaches exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_hybrid_page layout and keeps typed references to its ConstraintLayout root
- * and to the child whose id is customPagesBlockTop. Both inflate overloads end in bind, which
- * looks up the child and throws if it is missing, so every binding returned here has all three
- * fields set.
+ * and to the child whose id is customPagesBlockTop. Both inflate overloads run bind before the
+ * view is attached anywhere, and bind checks that the root and the child exist and are
+ * ConstraintLayouts, throwing a message that names the problem otherwise. Every binding returned
+ * here therefore has all three fields set, and a failed inflate leaves the parent untouched.
  */
 package co.belvirex.hybridpages.databinding;
 
@@ -50,32 +51,47 @@
   @NonNull
   public static FragmentHybridPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches, so the returned root is the inflated view itself; attaching
-    // happens afterwards through addView, which means parent must be non-null whenever
-    // attachToParent is true.
+    // Inflation never attaches, so the returned root is the inflated view itself. Binding runs
+    // before the view is added to parent, so a layout that fails validation never ends up as a
+    // stray child of parent; parent is checked up front because attaching needs it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_hybrid_page, parent, false);
+    FragmentHybridPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHybridPageBinding bind(@NonNull View rootView) {
-    // The root doubles as customPageBlock, so the layout's root must be a ConstraintLayout or this
-    // cast throws ClassCastException.
+    // The root doubles as customPageBlock, so the layout's root must be a ConstraintLayout; a
+    // different root is reported with its actual class rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_hybrid_page must be a ConstraintLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     ConstraintLayout customPageBlock = (ConstraintLayout) rootView;
 
     int id = R.id.customPagesBlockTop;
-    ConstraintLayout customPagesBlockTop = ViewBindings.findChildViewById(rootView, id);
-    if (customPagesBlockTop == null) {
+    View customPagesBlockTopView = ViewBindings.findChildViewById(rootView, id);
+    if (customPagesBlockTopView == null) {
       // Only reached when the id is not found under the root; the resource name turns the bare
       // integer id into a readable message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(customPagesBlockTopView instanceof ConstraintLayout)) {
+      // A view with the right id but the wrong class would otherwise fail as an unexplained cast.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(customPagesBlockTopView.getClass().getName()));
+    }
+    ConstraintLayout customPagesBlockTop = (ConstraintLayout) customPagesBlockTopView;
 
-    return new FragmentHybridPageBinding((ConstraintLayout) rootView, customPageBlock,
-        customPagesBlockTop);
+    return new FragmentHybridPageBinding(customPageBlock, customPageBlock, customPagesBlockTop);
   }
 }
